Once a custom image has been set on the avatar selector, there is no way to get rid of it. Assigning the empty starting value back to `customImage` only leaves a blank fourth page and scrolls to it. A user who regrets a photo should be able to go back to the three default avatars. Let a screen take the custom image out and ask whether there is one. Assigning the empty value should have the same effect as taking it out. A user viewing a default avatar stays on it; otherwise the first default is shown. Setting an image must work as before.

The `customImage` setter is the place where a custom picture enters the `images` list. When the incoming value differs from `field`, it either appends the value, if the list still has the size of `DEFAULT_IMAGES`, or overwrites the last slot. Neither branch makes the list shorter, so a custom page that exists once stays for the life of the view.

The property starts out as `ImageResource.ExternalResource(Uri.EMPTY)`, which in effect means that there is no custom image. The setter does not honour that meaning on the way back. Suppose the list holds the three defaults plus a photo A at index 3. Assigning the empty resource passes the `field != value` test, finds a size of 4, and writes the empty resource into index 3. The pager then scrolls to index 3 and probably shows a blank page, because an empty `Uri` points to no picture.

I want the setter to treat that starting value as a request for removal. I give it a name, `NO_CUSTOM_IMAGE`, in the companion object, and use it both as the initial value and in the comparison. It stays private, because a screen should not need to know which `Uri` stands for nothing. The public way in is `removeCustomImage()`, which simply assigns the constant.

The alternative is a removal function that shortens the list by itself and leaves the setter alone. That fails on the backing field, which only the property's accessors can reach. `customImage` would go on returning A after the removal, and assigning A again would be skipped as an equal value. Going through the setter keeps the list and the property in step: after a removal, A differs from `field` again, so it is appended at index 3 and shown.

Another choice is to keep the blank page for callers who assign an empty resource, and to remove only on the explicit call. I see no use for a selectable avatar without a picture, so both routes lead to the same result. This is a visible difference for anyone who assigns the empty value today, and it is intended. It relies on `ExternalResource` comparing by its `Uri`, which is probably so, since the existing inequality test only makes sense that way. If it compared by identity, a freshly built empty resource would be handled as it is now, while `removeCustomImage()` would still work.

The next question is which page to show. The custom image is always last, so removing it does not shift the defaults, and their indexes stay valid. I therefore read `currentItem` first, remove the last entry, and then test the remembered page against `images.indices`. The read has to come before the adapter is detached, because the pager returns to its first page when its adapter is replaced.

With A on screen, the remembered page is 3. After the removal the indices are 0 to 2, so 3 falls outside and the pager goes to 0, the neutral avatar. With the male avatar on screen, the remembered page is 1, which is still inside, so the user stays there. Under the present lines, the same assignment would scroll that user from page 1 to the blank page at index 3. I pass `false` for the smooth scroll in the removal case, since animating from page 0 back to page 1 would look like a movement that nobody asked for.

There is a trap in the order of assignments. `setCurrentItem` can report a page selection before it returns, and a screen may well respond to a default avatar being picked by removing the custom image. If `field` still held A at that moment, the nested call would pass the inequality test and remove the female avatar as well. So the removal branch assigns `field` before it touches the list, which turns a nested removal into a no-op. I leave the final assignment where it is for the other branch, so a listener that runs while a picture is being set sees the same `customImage` value as today.

Both branches need the sequence of detaching the adapter, calling `notifyDataSetChanged` and attaching it again. I move those three statements into a private `rebindAdapter()` instead of writing them twice. The setting branch keeps its order: it changes the list, rebinds, and then scrolls smoothly to `images.lastIndex`.

A screen that offers a remove action also has to know when to offer it. `hasCustomImage` answers that from the list size, the criterion that the comment on `images` already describes, and the setter uses it in place of its own size comparison. The size can only be three or four, so "greater than the defaults" and "not equal to the defaults" agree. Deriving the answer from the list avoids a second flag that could drift away from it.

Existing callers should not notice anything else. One click listener casts its target to `ImageSelectorView`, and that cast is unaffected because the class and its existing members keep their names and types. Calling `removeCustomImage()` on a selector without a custom image assigns a value equal to `field`, so neither the list nor the page changes. The opening comment of the file needs a sentence about removal, because it describes the setter only as something that scrolls to a new entry.

A test should set A, remove it, and check that `hasCustomImage` is false and `selectedImage` is the first default. A second case should stand on page 1 and expect to remain there. A third should set A again after the removal and expect it to be selected, which pins down the reset of the property. The last should remove the image from within `imageSelectionChangeListener` and check that all three defaults survive. It also has to be checked on a device that the listener hears about the return to page 0, which depends on when the pager reports a selection after a new adapter is attached.

@@ -2,7 +2,8 @@
  * A pager of selectable avatar images holding three default drawables plus at most one custom
  * image at the end. It is shown in a ViewPager2 with a dots indicator and a camera button. The
  * private images list backs both the adapter and selectedImage, and only the customImage setter
- * changes it; that setter also rebinds the adapter and scrolls to the new entry. Page selections
+ * changes it; that setter also rebinds the adapter and scrolls to the new entry. Handing it the
+ * empty starting value takes the custom image out again. Page selections
  * report the current image through imageSelectionChangeListener, while the camera button just
  * forwards to imageCaptureClickListener. The view observes a lifecycle so that cleanUp can drop
  * the page callback on destroy.
@@ -50,6 +51,12 @@
      */
     private var images = DEFAULT_IMAGES.toMutableList()
 
+    /**
+     * Tells whether the last page is a custom image, so that a screen can offer to remove it.
+     */
+    val hasCustomImage: Boolean
+        get() = images.size > DEFAULT_IMAGES.size
+
     private val adapter = ImageResourceAdapter(images)
 
     var imageSelectionChangeListener: (ImageResource) -> Unit = {}
@@ -93,26 +100,41 @@
             buttonCamera.setImageResource(value)
         }
 
-    var customImage: ImageResource = ImageResource.ExternalResource(Uri.EMPTY)
+    /**
+     * Holds an empty resource while there is no custom image; assigning that empty resource again
+     * removes the custom page.
+     */
+    var customImage: ImageResource = NO_CUSTOM_IMAGE
         set(value) {
             // Equal values skip both the list change and the scroll. Example: the first new value
             // grows the list from 3 to 4 items and scrolls to index 3; a later different value
-            // overwrites index 3 and scrolls there again.
+            // overwrites index 3 and scrolls there again; the empty value shrinks it back to 3.
             if (field != value) {
-                // Append the custom image the first time, replace it afterwards
-                if (images.size == DEFAULT_IMAGES.size) {
-                    images.add(value)
+                if (value == NO_CUSTOM_IMAGE) {
+                    // Assigned before the pager moves, so that a selection listener which removes
+                    // the custom image itself does not take a default image out as well.
+                    field = value
+
+                    // Read before the rebind, which sends the pager back to its first page.
+                    val shownPage = imagesViewPager.currentItem
+                    images.removeAt(images.lastIndex)
+                    rebindAdapter()
+
+                    // The default images keep their indexes; only the removed page needs another.
+                    val nextPage = if (shownPage in images.indices) shownPage else 0
+                    imagesViewPager.setCurrentItem(nextPage, false)
                 } else {
-                    images[images.lastIndex] = value
+                    // Append the custom image the first time, replace it afterwards
+                    if (!hasCustomImage) {
+                        images.add(value)
+                    } else {
+                        images[images.lastIndex] = value
+                    }
+                    rebindAdapter()
+
+                    // Scroll to the custom image, which is always the last item.
+                    imagesViewPager.setCurrentItem(images.lastIndex, true)
                 }
-                // Detaching and reattaching the adapter around notifyDataSetChanged makes the
-                // pager rebuild its pages for the changed list.
-                imagesViewPager.adapter = null
-                adapter.notifyDataSetChanged()
-                imagesViewPager.adapter = adapter
-
-                // Scroll to the custom image, which is always the last item.
-                imagesViewPager.setCurrentItem(images.lastIndex, true)
             }
             field = value
         }
@@ -123,6 +145,13 @@
      */
     val selectedImage: ImageResource
         get() = images[imagesViewPager.currentItem]
+
+    /**
+     * Goes back to the default images only; does nothing when there is no custom image.
+     */
+    fun removeCustomImage() {
+        customImage = NO_CUSTOM_IMAGE
+    }
 
     init {
         inflate(context, R.layout.image_selector_view, this)
@@ -148,6 +177,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanUp() {
         imagesViewPager.unregisterOnPageChangeCallback(avatarPagerPageChangeCallback)
+    }
+
+    /**
+     * Detaching and reattaching the adapter around notifyDataSetChanged makes the pager rebuild its
+     * pages for the changed list. The caller chooses the page to show afterwards.
+     */
+    private fun rebindAdapter() {
+        imagesViewPager.adapter = null
+        adapter.notifyDataSetChanged()
+        imagesViewPager.adapter = adapter
     }
 
     companion object {
@@ -159,5 +198,10 @@
             ImageResource.DrawableResource(R.drawable.ic_male_avatar_icon, 1),
             ImageResource.DrawableResource(R.drawable.ic_female_avatar_icon, 2)
         )
+
+        /**
+         * Value of customImage while the selector shows the default images only.
+         */
+        private val NO_CUSTOM_IMAGE: ImageResource = ImageResource.ExternalResource(Uri.EMPTY)
     }
 }
